When the census binding is built over a view tree whose root slot is empty or is not a ConstraintLayout, it fails with a bare NullPointerException or ClassCastException. It should fail at once with a message saying what the root slot held.

The private constructor reads the root with a blind cast, `(ConstraintLayout) bindings[0]`, and then calls `mboundView0.setTag(null)`. If slot 0 is null, the failure is a NullPointerException on the setTag line, which points at the tag call rather than the real cause. If slot 0 holds some other view type, the cast throws a ClassCastException that names the classes but says nothing about the census binding or its root slot. Both cases mean the view tree given to the constructor is not the one this binding expects. The only caller I know of is the mapper, which just does `new ActivityCensusBindingImpl(component, view)`, so the exception message is all a developer gets.

I want one small static check that takes slot 0 and returns the ConstraintLayout or throws IllegalArgumentException. The alternative the code suggests is wrapping every cast in the super argument list. That would touch all eighteen child slots and would have to run before `super`, which needs a static helper per argument. The root is the view this class itself depends on, through setTag, so guarding that one read is the focused fix. The child casts keep their current behaviour. They are evaluated in the super call, so a mismatched child still throws ClassCastException before the root check runs.

The helper separates two cases. A null slot gets a message saying slot 0 is empty. A slot holding the wrong type gets a message naming the class it actually found. After the check, `setTag(null)`, `setRootTag(root)` and `invalidateAll()` run exactly as before. The exception type for these two failures changes to IllegalArgumentException, which is the visible difference for any caller. A test should build the binding over a root whose slot 0 is null, and over one whose slot 0 is a FrameLayout. It should assert the exception type and that each message names the slot and, for the second case, the found class.

Take slot 0 as null. Today this gives a NullPointerException from `mboundView0.setTag(null)`. After the change it gives "Census binding expects a ConstraintLayout root in slot 0, but the slot is empty". With a FrameLayout in slot 0, the ClassCastException becomes an IllegalArgumentException ending "but found android.widget.FrameLayout". A proper ConstraintLayout root is returned unchanged.

@@ -96,7 +96,7 @@
         , (android.widget.TextView) bindings[17]
         , (android.widget.Button) bindings[18]
         );
-    this.mboundView0 = (ConstraintLayout) bindings[0];
+    this.mboundView0 = requireRootLayout(bindings[0]);
     // Clears the root's tag before setRootTag tags the root with this binding.
     this.mboundView0.setTag(null);
     setRootTag(root);
@@ -147,4 +147,22 @@
     // No variable is set by id; the typed setters are the only way in.
     return false;
   }
+
+  /**
+   * Returns the root ConstraintLayout held in slot 0, or fails with a message saying what the
+   * slot held, since an empty or mistyped root means this is not the census view tree.
+   */
+  @NonNull
+  private static ConstraintLayout requireRootLayout(@Nullable Object binding) {
+    if (binding == null) {
+      throw new IllegalArgumentException(
+          "Census binding expects a ConstraintLayout root in slot 0, but the slot is empty");
+    }
+    if (!(binding instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Census binding expects a ConstraintLayout root in slot 0, but found "
+              + binding.getClass().getName());
+    }
+    return (ConstraintLayout) binding;
+  }
 }
